Every action on the video screen has two buttons, a text one and an image one, for share, repost and delete. The tests click only one button of each pair per scenario. A text button that skips the interstitial, or an image button wired to the wrong handler, would pass unnoticed. Each action should be checked from both of its buttons in every scenario: share with and without a loaded ad, repost to an installed package, to a missing one and behind a loaded ad, and delete that succeeds or fails. The shared ad counters should also be confirmed to stay apart.

The activity under test has six click targets that pair into three actions: btn_share and img_btn_share, btn_re_post and img_re_post, btn_delete and img_btn_delete. The comment in the delete test states the current policy: the text button deletes there and the image button in the next test, "so both are covered". That spreads the pair across two different scenarios. Neither button is held to both outcomes. The text button is checked only for a successful delete and the image button only for a failed one. Share and repost follow the same one-button-per-scenario pattern.

Coverage by scenario is what matters here. The interesting behaviour is conditional. With no loaded interstitial, a click should share at once. With a loaded one, the click should go through show(), and the close callback should perform the share and request a new ad. If one of the two buttons were wired straight to the share code and never consulted the ad, the present tests would catch it only if that happened to be the button used in the loaded-ad scenario. The same goes for a button registered to the wrong action entirely. A repost button that shares plainly, for example, is caught only when that particular button is the one under test.

So I want every scenario to run once per button. I do not want to copy each test, because that would double the file and let the two copies drift apart. Instead I define three lists, SHARE_BUTTONS, REPOST_BUTTONS and DELETE_BUTTONS. Each is a List of Function<VideoView, View> that picks a button off a launched activity. A test then loops over the list, launching a fresh activity for each button, clicking it and applying the same assertions. A fresh launch per button matters because a click can finish the activity or consume the loaded ad, so one activity cannot serve both buttons.

I considered JUnit's Parameterized runner as the alternative. The class already runs under RobolectricTestRunner, so I would have to switch to Robolectric's ParameterizedRobolectricTestRunner. That changes how every existing test is instantiated and multiplies the unrelated tests, such as playback and recreation, by the number of parameters. A plain loop inside a handful of new tests keeps the runner and the existing cases untouched.

The picker returns View, because all the test needs is performClick. That way I do not have to know whether each field is a Button or an ImageButton. Lambdas such as activity -> activity.btn_share compile against the package-visible fields the tests already read. Arrays.asList with a target type of List<Function<VideoView, View>> infers cleanly. This needs new imports for android.view.View, java.util.Arrays, java.util.List and java.util.function.Function.

The header comment promises that toast counts and the started-activity queue span a whole test. The loops have to respect that. assertSent already pops the next started activity and then asserts that the queue is empty. Running launch, click and assertSent per iteration therefore leaves the queue empty before the next button, and a second chooser from a double-fired callback still fails the test. For toasts I assert the running total: i + 1 after the i-th delete, or an incrementing counter for repost. Take the second delete button on a successful delete. The expected shownToastCount is 2, and a button that showed no toast or two toasts would break that number even if the latest text matched.

For share I add two tests. Without an ad, each button should produce exactly one chooser over "/sdcard/clip.mp4" with no target package. With the share ad marked loaded, each button should still produce exactly one chooser. After it, shareInterstitialAd should report a request count of 2, one at launch and one after close. wpshareInterstitialAd should stay at 1. The last check is new. It pins down that sharing does not touch the repost ad, mirroring the reverse check already made for repost.

For repost I add three tests. With com.gbwhatsapp installed and type "1", both buttons must send to that package. With no packages installed and type "2", both buttons must toast "WhatsApp not Installed" and start nothing. With com.whatsapp installed, type "0" and the repost ad loaded, both buttons must send to com.whatsapp. The repost ad then reaches 2 requests, while the share ad stays at 1. The type-to-package mapping used here is the one the existing repost cases already rely on, so no new assumption about the activity's table enters.

For delete I add two tests. On success, each button works on its own newly created file: clip0.mp4, then clip1.mp4, because TemporaryFolder.newFile refuses to create a name twice. Each must be gone afterwards, with "Delete Success" as the latest toast and the activity finishing. On failure, each button works on a non-empty folder named clip0.mp4 or clip1.mp4, the same trick the existing failure case uses. The folder must survive, "Delete Failed" must be the latest toast, and the activity must stay open.

Here is a concrete case under the present lines. If btn_share called the share code directly and ignored shareInterstitialAd, the loaded-ad scenario would never click it, so nothing would fail. Under the new tests, the second share test clicks btn_share with the ad loaded. The chooser would appear, but the ad's request count would stay at 1 instead of 2, so the test fails. Conversely, suppose img_btn_share is clicked with no ad loaded and the activity wrongly waits for an ad. getNextStartedActivity returns null, so assertSent fails with a NullPointerException when it reads the action of the missing chooser.

A delete example runs the same way. Today img_btn_delete is never asked to finish the activity after a successful delete. If its handler forgot to call finish, the present file passes. In the new success test, the second iteration clicks img_btn_delete on clip1.mp4 and asserts isFinishing, which catches the omission.

Two comments need mending. The delete test's remark that "both are covered" through the split across tests is now incomplete, since the new loops run every scenario from both buttons. I reword it to say so. The class header describes the helpers, so it should mention the button lists and that the pairs tests launch once per button. Nothing existing is loosened. Every current assertion stays, and the new tests only add launches within their own scope.

The main edge case is shared global state between iterations. ShadowToast and the started-activity queue are reset per test, not per launch. That is why the assertions are cumulative, and why the queue is drained by assertSent or checked with assertNull on each iteration. Installed packages also persist within a test, which is intended: the repost loops install once before looping. Ads do not carry over, because each launch builds a new activity with its own InterstitialAd instances, so markLoaded is applied inside the loop.

@@ -2,7 +2,9 @@
  * Robolectric tests for the VideoView activity. Each test launches it from an Intent carrying the
  * video path, type and atype, clicks one of its buttons, and then checks the file system, toasts,
  * started intents and the InterstitialAd request counts. Helpers install packages on the shadow
- * package manager, read the private ad fields by reflection, and unpack the share chooser. Toast
+ * package manager, read the private ad fields by reflection, and unpack the share chooser. The
+ * button lists pair the text and image button of each action, and the tests over them launch a
+ * fresh activity per button so that both buttons meet the same checks in every scenario. Toast
  * counts and the started-activity queue cover a whole test, so a count such as 1 or 2 includes
  * every launch made in that test.
  */
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.view.View;
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -36,6 +39,9 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Function;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoViewTest {
@@ -45,6 +51,17 @@
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * The text and image button of each action. Both are expected to do exactly the same thing,
+     * so each scenario below runs once per entry.
+     */
+    private static final List<Function<VideoView, View>> SHARE_BUTTONS =
+            Arrays.asList(activity -> activity.btn_share, activity -> activity.img_btn_share);
+    private static final List<Function<VideoView, View>> REPOST_BUTTONS =
+            Arrays.asList(activity -> activity.btn_re_post, activity -> activity.img_re_post);
+    private static final List<Function<VideoView, View>> DELETE_BUTTONS =
+            Arrays.asList(activity -> activity.btn_delete, activity -> activity.img_btn_delete);
 
     private ActivityController<VideoView> launch(String path, String type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoView.class)
@@ -107,7 +124,8 @@
     public void deleteRemovesTheFileAndCloses() throws Exception {
         File video = folder.newFile("clip.mp4");
         VideoView activity = launch(video.getPath(), "0").get();
-        // The text button deletes here and the image button in the next test, so both are covered.
+        // The text button deletes here and the image button in the next test; the tests over
+        // DELETE_BUTTONS run both outcomes from both buttons.
         activity.btn_delete.performClick();
         assertFalse(video.exists());
         assertEquals("Delete Success", ShadowToast.getTextOfLatestToast());
@@ -132,6 +150,35 @@
         missing.img_btn_delete.performClick();
         assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(missing.isFinishing());
+    }
+
+    @Test
+    public void bothDeleteButtonsRemoveTheFileAndClose() throws Exception {
+        for (int i = 0; i < DELETE_BUTTONS.size(); i++) {
+            // newFile refuses a name twice, so each button gets its own file.
+            File video = folder.newFile("clip" + i + ".mp4");
+            VideoView activity = launch(video.getPath(), "0").get();
+            DELETE_BUTTONS.get(i).apply(activity).performClick();
+            assertFalse(video.exists());
+            assertEquals("Delete Success", ShadowToast.getTextOfLatestToast());
+            // Toasts add up over the test, so each button must add exactly one.
+            assertEquals(i + 1, ShadowToast.shownToastCount());
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void bothDeleteButtonsKeepTheScreenWhenDeletionFails() throws Exception {
+        for (int i = 0; i < DELETE_BUTTONS.size(); i++) {
+            File folderVideo = folder.newFolder("clip" + i + ".mp4");
+            new File(folderVideo, "inside").createNewFile();
+            VideoView activity = launch(folderVideo.getPath(), "0").get();
+            DELETE_BUTTONS.get(i).apply(activity).performClick();
+            assertTrue(folderVideo.exists());
+            assertEquals("Delete Failed", ShadowToast.getTextOfLatestToast());
+            assertEquals(i + 1, ShadowToast.shownToastCount());
+            assertFalse(activity.isFinishing());
+        }
     }
 
     @Test
@@ -163,6 +210,30 @@
     }
 
     @Test
+    public void bothShareButtonsShareAtOnceWithoutAnAd() {
+        for (Function<VideoView, View> button : SHARE_BUTTONS) {
+            VideoView activity = launch("/sdcard/clip.mp4", "0").get();
+            button.apply(activity).performClick();
+            // assertSent empties the queue, so the next button starts from nothing.
+            assertSent(activity, "/sdcard/clip.mp4", null);
+        }
+    }
+
+    @Test
+    public void bothShareButtonsWaitForALoadedAd() throws Exception {
+        for (Function<VideoView, View> button : SHARE_BUTTONS) {
+            VideoView activity = launch("/sdcard/clip.mp4", "0").get();
+            InterstitialAd ad = ad(activity, "shareInterstitialAd");
+            ad.markLoaded();
+            button.apply(activity).performClick();
+            assertSent(activity, "/sdcard/clip.mp4", null);
+            assertEquals(2, ad.getRequestCount());
+            // Sharing leaves the repost ad with just its request from launch.
+            assertEquals(1, ad(activity, "wpshareInterstitialAd").getRequestCount());
+        }
+    }
+
+    @Test
     public void repostSendsToTheInstalledPackageOfTheType() {
         // Per this test, type "1" targets com.gbwhatsapp.
         install("com.gbwhatsapp");
@@ -203,6 +274,42 @@
     }
 
     @Test
+    public void bothRepostButtonsSendToTheInstalledPackage() {
+        install("com.gbwhatsapp");
+        for (Function<VideoView, View> button : REPOST_BUTTONS) {
+            VideoView activity = launch("/sdcard/clip.mp4", "1").get();
+            button.apply(activity).performClick();
+            assertSent(activity, "/sdcard/clip.mp4", "com.gbwhatsapp");
+        }
+    }
+
+    @Test
+    public void bothRepostButtonsSayNotInstalled() {
+        int toasts = 0;
+        for (Function<VideoView, View> button : REPOST_BUTTONS) {
+            VideoView activity = launch("/sdcard/clip.mp4", "2").get();
+            button.apply(activity).performClick();
+            assertEquals("WhatsApp not Installed", ShadowToast.getTextOfLatestToast());
+            assertEquals(++toasts, ShadowToast.shownToastCount());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void bothRepostButtonsWaitForALoadedAd() throws Exception {
+        install("com.whatsapp");
+        for (Function<VideoView, View> button : REPOST_BUTTONS) {
+            VideoView activity = launch("/sdcard/clip.mp4", "0").get();
+            InterstitialAd ad = ad(activity, "wpshareInterstitialAd");
+            ad.markLoaded();
+            button.apply(activity).performClick();
+            assertSent(activity, "/sdcard/clip.mp4", "com.whatsapp");
+            assertEquals(2, ad.getRequestCount());
+            assertEquals(1, ad(activity, "shareInterstitialAd").getRequestCount());
+        }
+    }
+
+    @Test
     public void recreationResumesAtTheSavedPosition() {
         ActivityController<VideoView> controller = launch("/sdcard/clip.mp4", "0");
         // The 4200 ms position must survive recreate and be applied once the new player's prepared
